The Flutter container fragment only moves itself to the top of the channel manager when some caller remembers to invoke onShow, so in pagers, tab hosts or show/hide transactions the wrong container can stay on top. It also records whether it is still waiting to be seen, but nothing ever reacts to that, and it has no notion of being hidden or paused again. The fragment should track its own visibility to the user (resumed, visible hint set, not hidden), keep the channel manager order in step automatically, and give subclasses callbacks for each visibility change and for the first time each view is shown.

Today the fragment has two separate and incomplete pieces of visibility logic. The first is onShow, a public method that calls FlutterChannelManager.moveToTop(this), and its own comment says whoever shows the fragment must call it. The second is the visibilityPending flag: onViewCreated sets it, onAttach resets it to false, and onResume or setUserVisibleHint(true) clear it when the fragment looks visible. Clearing the flag has no effect at all. Nothing reads it except the checks that clear it, nothing is notified, and nothing happens to the channel manager.

The consequence for the channel manager is the real problem. onCreate pushes the fragment, so the most recently created container ends up on top. A pager that builds its neighbouring pages up front, or a tab host that creates every tab and then hides all but one, leaves the last-created container on top even though the user is looking at a different one. Unless each host remembers to call onShow at every switch, Flutter requests are routed by stale order. The fragment already receives every lifecycle signal needed to know this itself; it just does not use them.

The second gap is that visibility is one-directional. Nothing models the fragment becoming invisible again. onPause is not overridden, onHiddenChanged is not overridden, and setUserVisibleHint(false) only calls super. Subclasses such as the tiny player service, which sends pause, resume and stop events to Flutter, have no hook to react to the container going off screen or coming back.

I want one definition of "shown to the user": the fragment is resumed, its user visible hint is true, and it is not hidden. Every lifecycle callback that can change one of those three inputs recomputes the state through a single private helper. The helper compares the result with the last value it reported and does nothing if it is unchanged. On a real change it records the new value. When the fragment becomes shown it calls FlutterChannelManager.moveToTop(this), which is exactly what onShow does. It then calls a protected onShownToUserChanged(boolean). If visibilityPending is still set, it clears the flag and calls a protected onFirstShownToUser(). Both hooks are empty in the base class, so they do nothing in existing subclasses unless those subclasses override them. A small public isShownToUser accessor exposes the tracked value.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than asking the fragment library through isResumed. Whether isResumed is already true inside onResume, or already false inside onPause, depends on the exact point where the library updates its internal state around those calls. A field that I set myself has no such ambiguity. I also override onPause, calling super first and then recomputing, so that going into the background reports the fragment as not shown. onHiddenChanged gets the same treatment: super first, then recompute. By the time that callback runs, isHidden() already returns the new value.

I considered leaving onShow as the only route and documenting that hosts must call it. The code already admits that this contract is fragile, and the three inputs are all visible to the fragment, so making it self-managing is the better fix. I keep onShow public and unchanged in behaviour, because hosts may still call it and it is harmless when visibility has already moved the fragment to the top. Only its comment changes, since "must call it" is no longer true. I also considered notifying Flutter of visibility over the method channel, but that would invent a new method name on the Flutter side, which is a protocol change this file should not make on its own. The protected hooks let a subclass decide that for itself.

visibilityPending keeps its role but gains meaning. It still starts true in onViewCreated and is still reset in onAttach. It is now cleared exactly when onFirstShownToUser fires. onAttach also resets the new resumed and shownToUser flags, so a re-attached fragment starts from a clean state, just as it already gets a fresh ChannelDispatcher there.

There is one deliberate change in when the flag clears. Today onResume clears it whenever getUserVisibleHint() is true, even if the fragment is hidden. setUserVisibleHint(true) clears it even before the fragment has resumed. Under the new rule it clears only when all three conditions hold together. I think that is the correct reading of "first seen visible". Since the flag is private and only its own clearing checks read it before, nobody outside can observe the difference.

Here is a concrete case: a pager page that is off screen. The pager sets the hint to false, and the page is created and resumed. Today onResume sees getUserVisibleHint() false and leaves visibilityPending true; nothing else happens, and this page, created last, may sit on top of the channel manager. Under the new code the helper computes resumed true, hint false, not hidden, so not shown, which matches the initial shownToUser of false, and nothing is reported. When the user swipes to it, setUserVisibleHint(true) arrives. Today that only clears the flag. Under the new code the state flips to shown, moveToTop runs, onShownToUserChanged(true) fires, and then onFirstShownToUser fires once. The page that lost focus receives setUserVisibleHint(false), flips to not shown, and gets onShownToUserChanged(false).

A second case is a container hidden with a fragment transaction while its activity stays resumed. Today nothing reacts, because onHiddenChanged is not overridden. Under the new code onHiddenChanged(true) recomputes to not shown and reports false. Showing it again reports true and moves it to the top, but onFirstShownToUser does not fire again, because the pending flag was already consumed.

As for edge cases, setUserVisibleHint can run before onAttach or onCreate. The helper then sees resumed false and reports nothing, and the resets in onAttach ensure there is no leftover state. If the view is destroyed and recreated while the fragment stays attached, onPause has already reported not shown, onViewCreated re-arms visibilityPending, and the next resume fires onFirstShownToUser for the new view. That is what the header comment will describe as "each view". Repeated identical signals, such as a second setUserVisibleHint(true) while resumed, are filtered by the equality check, so moveToTop and the hooks do not fire twice.

onResume gains a missing @Override annotation while I am rewriting it, and the header comment, the field comment on visibilityPending and the onViewCreated comment are updated so that they describe the new rule instead of the old "first onResume or setUserVisibleHint(true)" wording.

The player subclass overrides handleRequest, onAttach, onCreate and onDestroy and calls super in each. Of those paths only onAttach changes, by also resetting the two new flags, so it compiles and, apart from the automatic moveToTop, behaves as it does today, and it can now opt into the hooks if it needs them.

A test should pin down several behaviours. Resume with a true hint moves the fragment to the top and fires the change hook and then the first-shown hook once. Resume with a false hint fires nothing until the hint turns true. Pausing, hiding or a false hint each report false exactly once. Re-showing after a hide does not fire the first-shown hook again. A view recreated after onDestroyView re-arms it.

@@ -1,10 +1,13 @@
 /*
  * Fragment form of the Flutter container: onCreate pushes it onto FlutterChannelManager, onDestroy
- * removes it, and onShow moves it to the top. Channel requests go straight to a ChannelDispatcher
+ * removes it, and becoming shown to the user moves it to the top (onShow still does the same by
+ * hand). Channel requests go straight to a ChannelDispatcher
  * that onAttach builds with the host context, and no handlers are registered on it here.
  * hideActionBar writes showActionBar=false into the url params, storing a new map in the arguments
- * if none exists. visibilityPending is set in onViewCreated and cleared by the first onResume or
- * setUserVisibleHint(true) that finds the fragment visible.
+ * if none exists. The fragment counts as shown to the user while it is resumed, its user visible
+ * hint is true and it is not hidden; every change of that state fires onShownToUserChanged.
+ * visibilityPending is set in onViewCreated and cleared the first time each view is shown to the
+ * user, which also fires onFirstShownToUser.
  */
 package com.melsanor.flutter.container;
 
@@ -41,10 +44,19 @@
      */
     protected AppCompatActivity hostActivity;
     /**
-     * True from onViewCreated until the fragment is first seen visible; onAttach resets it to
-     * false.
+     * True from onViewCreated until the fragment is first shown to the user; onAttach resets it
+     * to false.
      */
     private boolean visibilityPending;
+    /**
+     * True between onResume and onPause; tracked here so it does not depend on when the
+     * fragment library updates its own state around those calls.
+     */
+    private boolean resumed;
+    /**
+     * Last value reported through onShownToUserChanged; onAttach resets it to false.
+     */
+    private boolean shownToUser;
 
     public Bundle getArgumentsBundle() {
         return this.getArguments();
@@ -100,7 +112,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks the fragment as waiting for a visible resume or visible hint.
+        // Marks the fragment as waiting to be shown to the user for the first time with this view.
         visibilityPending = true;
     }
 
@@ -123,29 +135,85 @@
         channelDispatcher.setContext(activity);
         // Reset so only a later onViewCreated marks the fragment pending.
         visibilityPending = false;
-    }
-
+        // A re-attached fragment starts out neither resumed nor shown.
+        resumed = false;
+        shownToUser = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Cleared only when visible and pending, e.g. onViewCreated followed by onResume with the
-        // default visible hint of true.
-        if (this.getUserVisibleHint() && visibilityPending == true) {
-            visibilityPending = false;
-        }
+        resumed = true;
+        // With the default visible hint of true and not hidden, this shows the fragment.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same clearing rule as onResume, for fragments whose visibility is set through the hint.
-        if (isVisibleToUser && visibilityPending == true) {
+        // For fragments whose visibility is set through the hint, e.g. pages of a pager.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // For fragments shown and hidden through fragment transactions.
+        updateShownToUser();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and reports only real changes.
+     */
+    private void updateShownToUser() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            // Keeps FlutterChannelManager's order in step with what the user is looking at.
+            FlutterChannelManager.moveToTop(this);
+        }
+        onShownToUserChanged(visible);
+        if (visible && visibilityPending) {
             visibilityPending = false;
-        }
+            onFirstShownToUser();
+        }
+    }
+
+    /**
+     * @return true while the fragment is resumed, its user visible hint is true and it is not hidden
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called on every change of isShownToUser, after the fragment has been moved to the top when
+     * it becomes shown. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Called once per view, right after the first onShownToUserChanged(true) following
+     * onViewCreated. Does nothing by default.
+     */
+    protected void onFirstShownToUser() {
     }
 
     public void onShow() {
-        // Moves this fragment to the top of FlutterChannelManager's order; whoever shows the
-        // fragment must call it.
+        // Moves this fragment to the top of FlutterChannelManager's order. Becoming shown to the
+        // user already does this; hosts that show the fragment in ways the lifecycle callbacks
+        // miss can still call it.
         FlutterChannelManager.moveToTop(this);
     }
 }
